The floating call window stays exactly where the finger lets go of it, so a drag that ends mid-screen leaves it covering whatever the user is looking at. We want an opt-in setting on the base floating view that makes the window glide to the nearer of the left and right screen edges on release, keeping its height on the screen. It should never fight the finger, and a window resting on the right should stay on the right when the screen width changes. Windows that do not opt in must behave as they do today.

The listener treats a release as one thing only: a possible tap. In the ACTION_UP branch it compares the release point with the press point, pushes true into touchSubject when both distances are under 5, and does nothing else. Nothing in that branch touches mWindowParams, so whatever position the drag has reached becomes the resting position. For a window that sits above other content, that means a careless drag parks it in the middle of the screen.

Take a screen 1080 pixels wide and a window 200 wide, released with mWindowParams.x at 500. Today the release leaves x at 500, and the window covers the middle. With docking on, the largest useful x is 1080 minus 200, so 880, and half of that is 440. Since 500 is greater than 440, the window belongs to the right side and slides to 880. Had it been released at 440 exactly, the comparison fails and it slides to 0.

Comparing x with half of the free width is the same as comparing the centre of the window with the centre of the screen, without having to add half the window width to both sides. I clamp the free width at zero, so a window wider than the screen gets 0 for either edge and not a negative offset. This arithmetic relies on x being an offset from the left, which START or TOP gravity in initWindowParams gives. A subclass that picks another gravity should leave the option off, and the comment on the property says so.

This has to be opt-in. CallFloatingAudioLayout and CallFloatingVideoLayout both extend this class, and someone may have chosen free placement for either. A boolean property that defaults to false leaves them alone: the release handler still emits its tap, then calls a method that returns at once. I prefer a settable property to an overridable method, because one subclass is Java and the other Kotlin, and a plain setter reads naturally in both.

Where the property is declared matters. The init block runs initWindowParams, and both subclasses override that method, so it is the obvious place for one of them to switch docking on. Kotlin runs property initialisers and init blocks in textual order. A property with an explicit initialiser below the init block risks being set by the override and then overwritten. Declaring it above the init block removes the question, and I put the two private fields there as well because initWindowParams now reaches them.

I considered simply assigning the target x on release and calling updateViewLayout once. That is shorter, but a window that jumps several hundred pixels under a lifting finger looks like a glitch, and the user loses track of it. A ValueAnimator over the integer x gives a short glide with platform code only. Its listener writes x and calls updateViewLayout with the same live parameters object that windowParams exposes, so there is still a single source for the position.

An animation brings a second writer of x, and that is where most of the care goes. If the finger lands while the window is sliding, both would move it. So ACTION_DOWN cancels the slide before the drag starts. Cancelling leaves x at its current animated value, and the drag, which probably works from differences between events, carries on from there without a jump.

That creates a less obvious case. A press that stops the slide halfway and is released without moving counts as a tap, because both distances are 0. If only real drags docked, the window would be stranded where it was caught. I therefore settle on every release, taps included. It also undoes any drift of a few pixels that happens inside the tap tolerance. The tap itself is still emitted first and under the same condition.

ACTION_CANCEL needs the same treatment. The system may take a gesture away without sending ACTION_UP, and the window would then stay wherever the drag had brought it. A branch for it calls the docking method but emits no tap, since a cancelled gesture is not a tap. With the option off the branch has no effect.

For a change of screen width I have to remember the side. Suppose the window above is docked at 880 and the screen becomes 2340 wide. Picking the nearest edge again would compare 880 with half of 2140, which is 1070, and send the window to the left. Remembering that it was on the right gives a target of 2140. A nullable Boolean is enough: null means the window has not been docked, or is being held, and then a configuration change leaves it alone. A window on the left has target 0 and is usually there already.

Two other moments can collide with a running slide. When the view leaves the window manager, updateViewLayout throws for a view it no longer knows, so onDetachedFromWindow cancels the animation. Tapping probably leads to the window being removed sometimes, so this is not far-fetched. The slide also refuses to start when the view is not attached. The other moment is initWindowParams, which puts x back to 0 and y to 100. If anyone calls it again later, an unfinished slide would overwrite that position, so it forgets the dock first.

I accept a few limits. A window removed in the middle of its slide keeps the x it had reached and docks again at the next release. Setting the property does not move anything by itself; it governs the next release. The width comes from resources.displayMetrics, and whether that is already updated when a view in an overlay window gets onConfigurationChanged still has to be checked on a device, especially with an application context. Vertical position is left alone, because the user picks the height deliberately.

Existing callers see no difference. The subclasses keep calling super.initWindowParams, super.reset and super.bindCall with the same signatures, and CallFloatingManager still assigns call as before. What is new for them is a public boolean property and overrides of two view callbacks that both pass on to super. With the option off, releaseDock finds no animator to cancel, and the configuration callback returns straight after super.

Tests should pin the default first: with docking off, a release at x 500 leaves x at 500. With it on, and the 1080 and 200 widths, 500 must end at 880, 440 at 0, and y must not change. A press during the slide must stop it, and a motionless release after that must both emit a tap and finish the docking. A cancelled gesture must dock without a tap. Finally, a right-docked window must move to the new right edge after a width change, and detaching mid-slide must not lead to another updateViewLayout call.

@@ -4,11 +4,14 @@
  * moves the window with the finger. A release near the press point is pushed into touchSubject as
  * a tap. Once bindCall has stored a call, subscribeTouches throttles those taps and asks the bound
  * call to start its call activity. show and hide switch visibility and clickability together.
+ * With dockToEdge set, a released window slides to the nearer of the left and right screen edges.
  */
 package com.syvonix.finovideochat.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -43,6 +46,25 @@
     protected var mWindowManager: WindowManager
 
     /**
+     * When true, the window slides to the nearer of the left and right screen edges each time the
+     * finger lifts. When false, it stays where it is released. Setting it moves nothing until the
+     * next release. Docking expects x to be an offset from the left edge, so a subclass that uses
+     * another horizontal gravity should leave this off.
+     *
+     * Declared above the init block so that an initWindowParams override can set it.
+     */
+    var dockToEdge: Boolean = false
+
+    /**
+     * The side the window is docked to: true for right, false for left, null while it is held or
+     * has not been docked. It lets a window on the right follow that edge when the screen width
+     * changes.
+     */
+    private var dockedRight: Boolean? = null
+
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
      * mWindowManager must be assigned before initWindowParams runs, because subclass overrides
      * read it.
      */
@@ -67,6 +89,8 @@
                         downY = event.rawY.toInt()
                         lastX = downX
                         lastY = downY
+                        // The finger takes over from a slide that is still running.
+                        releaseDock()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -86,7 +110,14 @@
                         if (abs(event.rawX.toInt() - downX) < 5 && abs(event.rawY.toInt() - downY) < 5) {
                             touchSubject.onNext(true)
                         }
+                        // Taps settle the window too, since the press may have stopped a slide
+                        // halfway.
+                        dockToNearestEdge()
                     }
+
+                    // The system can end a gesture without a release. That is no tap, but the
+                    // window still has to settle.
+                    MotionEvent.ACTION_CANCEL -> dockToNearestEdge()
                 }
                 // Every event is consumed, including ACTION_DOWN, so the following move and up
                 // events keep arriving here.
@@ -107,6 +138,8 @@
      * starts at the left edge, 100 pixels down.
      */
     open fun initWindowParams() {
+        // A slide that is still running would overwrite the position set here.
+        releaseDock()
         mWindowParams.gravity = Gravity.START or Gravity.TOP
         mWindowParams.x = 0
         mWindowParams.y = 100
@@ -172,6 +205,63 @@
      */
     private val touchSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Compares x with half of the free width, which is the same as comparing the centre of the
+     * window with the centre of the screen. A window exactly in the middle goes left.
+     */
+    private fun dockToNearestEdge() {
+        if (!dockToEdge) return
+        val toRight = mWindowParams.x > edgeX(true) / 2
+        dockedRight = toRight
+        slideTo(edgeX(toRight))
+    }
+
+    /**
+     * The x at which the window touches the given edge. A window wider than the screen gets 0 for
+     * both edges.
+     */
+    private fun edgeX(right: Boolean): Int =
+            if (right) maxOf(0, resources.displayMetrics.widthPixels - width) else 0
+
+    private fun slideTo(targetX: Int) {
+        dockAnimator?.cancel()
+        if (!isAttachedToWindow || mWindowParams.x == targetX) return
+        dockAnimator = ValueAnimator.ofInt(mWindowParams.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animation ->
+                mWindowParams.x = animation.animatedValue as Int
+                mWindowManager.updateViewLayout(this@FloatingLayout, mWindowParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide where it is and forgets the docked side.
+     */
+    private fun releaseDock() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+        dockedRight = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (!dockToEdge) return
+        // Keep the remembered side, as the nearer edge may differ at the new screen width.
+        dockedRight?.let { slideTo(edgeX(it)) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has left the WindowManager.
+        dockAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
+
     open fun show() {
         setVisible(this, true)
         // Clickability follows visibility, so a hidden window is not clickable.
